Reading upcoming cities always keeps every element of the cities array, however long it is. A screen that previews only the first few still pays for reading all of them. Let callers create the adapter with a maximum number of cities to read. Keep the first ones in order and pass over the rest without checking them. Refuse a negative maximum. The shared instance must stay unlimited.

At present the loop in fromJson runs while reader.hasNext() is true and hands every element to the same ObjectAdapter, adding each result to cities. Nothing bounds that list, and the class has no state through which a caller could ask for less. Someone who wants a short preview has to read the whole array, build an object for each city and trim the result afterwards. The loop is the right place for a bound, because that is where an element can still be passed over before an object is built for it.

I want the maximum to belong to the adapter object, since the fromJson signature comes from Adapter and has no room for another argument. PublicTransportCitiesAdapter uses UpcomingCityListAdapter.INSTANCE, so that field must keep its meaning. INSTANCE is built with the no-argument constructor, which I keep and point at Integer.MAX_VALUE. A list can never hold more elements than that, so the shared instance goes on reading everything. Simply stopping the loop at the maximum would not work: reader.endArray() follows it and expects the array to be used up. The surplus elements therefore go through reader.skipValue(), which leaves the reader where endArray needs it.

Take an array with the cities A, B and C. Today the list ends up with all three. With a maximum of 2, A and B are added while the size is 0 and then 1; at C the size is 2, the comparison fails and C is skipped, so the list is A, B. Through INSTANCE the same input still gives A, B, C.

Skipping has a consequence I accept and want stated in the comment: a surplus city is not checked for keywords and name. If the second of two cities has no name, reading fails today, and it still fails with a maximum of 2. With a maximum of 1 it succeeds and holds only the first city. A maximum of 0 is a legitimate request and gives an empty list even when the array has elements. A negative one makes no sense and would quietly behave like 0, so the constructor throws IllegalArgumentException. The count is taken from cities, which is created fresh after beginArray, so the bound applies to each array that is read and needs no separate counter to reset.

Writing stays unbounded: toJson is given a value that already exists, and dropping cities there would lose data silently. The header comment and the one in the loop both say that each element is read, so they need to mention the maximum. Tests should pin down an array shorter than, equal to and longer than the maximum, the 0 and negative cases, an incomplete city on either side of the bound, and INSTANCE returning every city. One should also read a field that follows the cities object after a limited read, to prove the reader ends up in the right position.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the object holding a cities array of upcoming cities, producing
  * PublicTransportUpcomingCities. fromJson reads each element as an object through
- * KeywordsNameAdapter and requires the cities key. toJson opens and closes an object around each
+ * KeywordsNameAdapter, up to the maximum the adapter was created with, and requires the cities key.
+ * toJson ignores that maximum. It opens and closes an object around each
  * element and lets KeywordsNameAdapter fill in its keywords and name. PublicTransportCitiesAdapter
  * calls this adapter for the publicTransportUpcomingCities part, beside
  * PublicTransportCityListAdapter for the current cities.
@@ -29,6 +30,22 @@
     public static final UpcomingCityListAdapter INSTANCE = new UpcomingCityListAdapter();
     public static final List OPTIONS = CollectionsKt.listOf("cities");
 
+    private final int maxCities;
+
+    // Reads every city, as INSTANCE does.
+    public UpcomingCityListAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps only the first maxCities cities when reading. Zero is allowed and gives an empty result.
+    public UpcomingCityListAdapter(int maxCities) {
+        if (maxCities < 0) {
+            throw new IllegalArgumentException("maxCities must not be negative: " + maxCities);
+        }
+
+        this.maxCities = maxCities;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         List cities = null;
@@ -41,9 +58,15 @@
             cities = (List) (new ArrayList());
 
             while (reader.hasNext()) {
-                // One ObjectAdapter (flag false) reads every element. Each element needs both
-                // keywords and name.
-                cities.add(var8.fromJson(reader, context));
+                if (cities.size() < this.maxCities) {
+                    // One ObjectAdapter (flag false) reads every element that is kept. Each of
+                    // them needs both keywords and name.
+                    cities.add(var8.fromJson(reader, context));
+                } else {
+                    // Past the maximum, elements are skipped unchecked, but the array must still be
+                    // consumed before endArray.
+                    reader.skipValue();
+                }
             }
 
             reader.endArray();
